The red leather couch is drawn about two blocks long, but it occupies only one block position. Depending on which way it faces, half of it hangs into the neighbouring block. Today nothing stops a player from placing the couch right up against a wall, a chest or another couch, and the model then visibly overlaps that block. Placing a couch should only succeed when the space it reaches into on its long side is free or replaceable. Other code should also be able to find out which neighbouring position a couch reaches into.

The couch's outline shape in `m_5940_` unions three boxes per facing, all about 32 units long. Every facing therefore reaches one full block past its own position on one side. The javadoc on that method spells this out. The default (NORTH) case spans x 0–32 and reaches into the block to the east. EAST spans z 0–32 and reaches south. SOUTH spans x −16–16 and reaches west. WEST spans z −16–16 and reaches north. So the overhang side is always one clockwise turn from the facing.

Placement in `m_5573_` looks only at the player. It takes the default state and sets FACING to `context.m_8125_().m_122424_()`. It never looks at the block the couch is about to reach into. A player facing south while placing produces a NORTH-facing couch. If a stone block sits directly east of the clicked position, the couch is placed anyway, and its seat and backrest (x 16–32) render inside that stone.

The simplest fix that fits what the block already does is to refuse placement when the overhang position is occupied by something that cannot be replaced. Returning null from the placement-state method is the usual way to cancel placement in this code base's platform; beds work the same way with their second half. I prefer this over shrinking the shape back into 0–16, because the long couch is clearly the intended look. I also prefer it over turning the couch into a real two-block structure, which would need a second block state, breaking logic and neighbour updates. That is far more than this gap calls for.

To make the overhang side reusable, I want a small public static helper that maps a facing to its overhang direction. Its switch mirrors the shape switch exactly: EAST gives SOUTH, WEST gives NORTH, SOUTH gives WEST, and the default gives EAST. I use an explicit switch instead of a clockwise-turn call on Direction. The switch keeps the mapping lined up case by case with `m_5940_`, so anyone who changes one switch sees the other. I also want a second helper that takes a state and a position and returns the neighbouring position. Later code can then ask where a given couch overhangs without repeating the lookup.

In `m_5573_` I first build the state exactly as today, which keeps the facing logic unchanged. I then compute the overhang position from the clicked position, `context.m_8083_()`, moved one step toward the overhang direction. Next I read the block there from `context.m_43725_()` and ask whether it can be replaced by this placement context. If it cannot, the method returns null; otherwise it returns the state. Air, grass and similar replaceable blocks pass, so placing in open space behaves as before. Only genuinely occupied neighbours block placement.

Take the earlier example: a player facing south clicks a spot with stone directly east. Today the result is a NORTH-facing couch overlapping the stone. With the check, the overhang direction for NORTH is EAST, the stone there is not replaceable, the method returns null, and nothing is placed. Now take a player facing west clicking a spot with air to the north. FACING becomes EAST, the overhang is SOUTH, the check looks south instead, and with air there the couch places as before.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` only remap FACING, and the overhang is derived from FACING, so it turns with it. A couch rotated by a structure still overhangs the side its shape actually reaches into. The visual shape `m_5909_` stays empty and needs no change.

There are edge cases. The check runs only at placement. A block placed into the overhang later, or a couch moved by other means, can still overlap; preventing that would need neighbour-update handling, which I leave out. FACING is a horizontal property, so the default branch of the new switch only ever sees NORTH, just as in the shape switch. The reused `m_60629_` check is asked with the couch's own placement context, which is how the platform judges replaceability for the item in hand.

The file header says the block has no interaction code and describes only shape and facing. I extend it to mention the placement check so the description stays true. I also add a sentence to the shape javadoc pointing at the overhang helper, so the two mappings are kept in step. The single caller constructs the block with no arguments, and the constructor does not change.

A test should pin down the four mappings from facing to overhang direction against the shape bounds. It should also check that placement returns null with a solid block on the overhang side and a state with the expected FACING when that side is air.

@@ -1,7 +1,9 @@
 /*
  * Defines a couch block that faces a direction; its shape is three stacked boxes that reach past
  * the usual 0–16 range and turn with FACING. FACING defaults to NORTH, is set from the placement
- * context and is remapped by rotation and mirroring. The block has no interaction or tooltip code.
+ * context and is remapped by rotation and mirroring. Because the shape reaches one block past its
+ * own position, placement is refused when the block on that overhang side cannot be replaced. The
+ * block has no interaction or tooltip code.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -34,6 +36,31 @@
 	}
 
 	/**
+	 * Returns the horizontal side the couch overhangs for the given facing. The shape is about 32
+	 * long, so it reaches one block past its own position on this side: EAST for NORTH, SOUTH for
+	 * EAST, WEST for SOUTH and NORTH for WEST. Keep this in step with the shape switch.
+	 */
+	public static Direction getOverhangDirection(Direction facing) {
+		switch (facing) {
+		case EAST:
+			return Direction.SOUTH;
+		case WEST:
+			return Direction.NORTH;
+		case SOUTH:
+			return Direction.WEST;
+		default:
+			return Direction.EAST;
+		}
+	}
+
+	/**
+	 * Returns the neighbouring position that a couch in the given state at pos reaches into.
+	 */
+	public static BlockPos getOverhangPos(BlockState state, BlockPos pos) {
+		return pos.m_121945_(getOverhangDirection(state.m_61143_(FACING)));
+	}
+
+	/**
 	 * Answers true for every state and position, whatever FACING holds.
 	 */
 	@Override
@@ -57,7 +84,8 @@
 	/**
 	 * Each case unions a base 3 high, a cushion from 3 to 7 and a backrest from 7 to 16, all about
 	 * 32 long instead of 16. The long axis turns clockwise: the default case spans x 0–32, EAST z
-	 * 0–32, SOUTH x −16–16 and WEST z −16–16, so every facing extends past 0–16 on one side.
+	 * 0–32, SOUTH x −16–16 and WEST z −16–16, so every facing extends past 0–16 on one side. That
+	 * side is the one returned by getOverhangDirection.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -86,7 +114,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so FACING is the only value taken from the placement
 		// context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The couch reaches into the neighbouring block on its overhang side; refuse placement
+		// unless that block could be replaced, so the couch never overlaps another block.
+		BlockPos overhang = getOverhangPos(state, context.m_8083_());
+		if (!context.m_43725_().m_8055_(overhang).m_60629_(context))
+			return null;
+		return state;
 	}
 
 	@Override
